The fill-area pass ends each sheet's data area at the boundary bottom, whatever the layer rows say. A layer with more JSON rows than fit between row 5 and that bottom leaves the extra rows without cells, cell styles or separator styling. This is worst after a boundary repair, which always sets the bottom to 15.

A sheet shared by several layer ids is also prepared once per mapping, and its layers are looked up repeatedly.

Each sheet should be prepared once, with all of its layers. Its data area and separator styling should reach the last JSON row of any layer on the sheet. Existing entry points should keep working as they do today.

Today generateFillArea loops over sheetManagementService.getSheets().values(). The comment above that loop already admits the problem: if two layer ids map to the same sheet, that sheet appears twice in values(), and the whole pass runs twice. Each pass then does its own reverse scan of the map through findLayersOnSheet. One scan happens directly, another inside createHeaderRow, and a third inside fixInvalidBoundaries when the boundaries are invalid. So the per-sheet work is repeated, and the list of layers for a sheet is rebuilt several times from the same map.

The more serious gap is how deep the data area goes. processTableDataArea walks from row 5 to boundaries.getBottom(). It matches JSON rows by position: sheet row 5 takes list index 0, row 6 takes index 1, and so on. A layer with n rows therefore needs rows 5 through 4 + n. Nothing ties the bottom to n. When the boundaries are invalid, fixInvalidBoundaries forces the bottom to 15 no matter how many rows exist. A valid boundary can also be shallower than the data. In both cases the walk stops early. JSON rows beyond the bottom get no created cells and no header or value style. The separator styling stops at region.getLastRow(), which is probably the same bottom.

Here is a concrete case. The boundary bottom is 12 and a layer has 20 rows. The current walk covers rows 5 to 12, which is list indexes 0 to 7. Indexes 8 to 19, which belong on sheet rows 13 to 24, are never touched. With the new lines, the last data row is 5 + 20 − 1 = 24. The walk goes to max(12, 24) = 24, and the separator styling gets max(max(region last row, 24), 5). That is 24 if the region ends at 12.

A second case: the boundaries are invalid and get repaired to a bottom of 15, and the layer has 3 rows. The last data row is 7, max(15, 7) is 15, and the walk is the same as today. Sheets whose data fits inside the boundary are not affected.

I want the sheet to be the unit of work. I group the layer-to-sheet map by sheet once, into a LinkedHashMap from Sheet to the list of layer ids. Each sheet appears there once, in the order of its first mapping, and its layer ids keep the map's iteration order. That is the same order findLayersOnSheet gives, because it filters the same entry stream. The grouping relies on Sheet equality, just as findLayersOnSheet's equals check does. The loop then walks the grouped entries. It passes the precomputed layer list into the boundary repair, the header row and the per-layer processing, instead of each of them scanning again.

I could instead keep looping over values() and skip sheets already seen with a Set. That would still leave three reverse scans per sheet. It also would not give the later steps one shared layer list to compute the data depth from. Grouping first solves both problems in one place.

For the depth, I add a small helper that takes the layers on a sheet and the rows map. It returns the highest 5 + size − 1 across layers that have rows, or −1 if none does. The −1 keeps Math.max with the boundary bottom equal to the bottom, so a sheet with no rows behaves exactly as before. I keep the positional rule because processTableDataArea already uses it to pick the JsonRow for each sheet row. The depth has to follow the same rule, or the extended walk would not line up with the rows it looks up.

The walk's end is shared by the whole sheet. All layers on a sheet walk to the same areaLastRow, so their columns end on the same row as the separator styling. This changes one case on purpose. A layer with no rows, on a sheet where another layer has 20 rows, now gets empty value cells down to row 24 instead of down to max(bottom, 6). I think that is right, because the table area is one block on the sheet. The no-data rule inside processTableDataArea, which always reaches at least row 6, stays as it is.

processTableDataArea, createHeaderRow and fixInvalidBoundaries are all public, so another class may call them. I keep each existing signature as a thin overload. The old fixInvalidBoundaries and createHeaderRow call findLayersOnSheet and forward to new overloads that take the layer list. The old processTableDataArea forwards boundaries.getBottom() to a new overload that takes the last row as an int. The boundaries argument is a ValuesAreaBoundaries in one overload and an int in the other, so calls cannot become ambiguous. A caller of an old signature gets exactly today's behaviour, including the walk stopping at the boundary bottom. Only generateFillArea uses the deeper area. The one known caller creates the service with new TableDataAreaServiceImpl(), and that keeps working without changes.

I do not write the extended bottom back into the ValuesAreaBoundaries object. I don't know whether updateBottom simply sets the value or only moves it in one direction. Other services probably read those boundaries too, and changing them would affect the rest of the export. Keeping the extension as a local value in generateFillArea means it only changes what this pass touches. fixInvalidBoundaries still resets rows to 4 through 15, so its comment stays true.

Inside processTableDataArea only the source of endRow changes, from boundaries.getBottom() to the lastRow parameter. The comment that speaks of a bottom below 5 now speaks of lastRow. The comment above the region conversion in generateFillArea said processTableDataArea reads the bottom from boundaries. That is no longer true for this path, so I rewrite it. The class comment described a walk to the boundary bottom and a reverse scan of the sheet map. Both statements now need updating: the walk can go past the bottom, and the map is grouped once.

Preparing a shared sheet once should not change its output. Today the second pass over the same sheet repeats the same work. createHeaderCell skips cells that already hold text and rewrites empty ones with the same empty value and header style. The row walk sets the same styles again. After the first repair the boundaries are probably valid, so the repair does not run a second time. styleSeparatorColumns is probably idempotent as well, but that still has to be checked. If it is, the only visible difference for shared sheets is fewer calls.

The "ТОС" skip and the null-sensitive boundaries lookup stay as they are. The fallback to a default region when conversion gives an inverted range also stays. I do not touch the header detection or the unused isRowHierarchy flag; they are a separate question.

Tests should cover several cases. A sheet with a bottom of 12 and a layer of 20 rows should end up with cells and value or header styles in layer columns on rows 13 to 24, and the separator styling should receive 24. When the layer fits inside the boundary, the walk should still stop at the bottom. A sheet mapped from two layer ids should get one header pass and one separator call, with both layers processed in map order. The old processTableDataArea signature should still stop at boundaries.getBottom(). With no rows at all, the no-data minimum of row 6 should still apply.

@@ -1,14 +1,17 @@
 /*
  * Prepares the data-table area of each exported sheet except the one named "ТОС". It repairs
  * invalid boundaries, writes a shared header row at row index 4, then walks rows from index 5 down
- * to the boundary bottom for every layer mapped to that sheet. On that walk it creates missing
- * cells in layer columns and sets header or value styles without changing existing values. Which
- * layers sit on a sheet is found by a reverse scan of the sheet map, so several layer ids can
- * share one sheet. Table column ranges come from RCCodeServiceImpl, column metadata from
+ * to the boundary bottom, or further down to the last JSON row of any layer on the sheet, for
+ * every layer mapped to that sheet. On that walk it creates missing cells in layer columns and
+ * sets header or value styles without changing existing values. The sheet map is grouped by
+ * sheet once, so several layer ids can share one sheet and that sheet is still prepared a single
+ * time. Table column ranges come from RCCodeServiceImpl, column metadata from
  * ColumnProcessingService and styles from the static ExcelStyle constants.
  */
 package ru.ixravik.descartes.xbrl.libs.excel.service.Export.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,9 +53,15 @@
             ColumnProcessingService columnProcessingService,
             StyleManagementService styleManagementService) {
 
-        // values() of the layer-to-sheet map can hold the same sheet once per layer id mapped to
-        // it, and the whole pass below then runs once per such mapping.
-        for (Sheet sheet : sheetManagementService.getSheets().values()) {
+        // Every layer-to-sheet mapping is grouped by sheet first, so a sheet shared by several
+        // layer ids is prepared once with all of its layers, in the order the map lists them.
+        Map<Sheet, List<String>> layersBySheet = groupLayersBySheet(sheetManagementService);
+
+        for (Map.Entry<Sheet, List<String>> sheetEntry : layersBySheet.entrySet()) {
+            Sheet sheet = sheetEntry.getKey();
+            // Находим все layerId, обрабатываемые на этом листе
+            List<String> layersOnSheet = sheetEntry.getValue();
+
             // Завжди пропускаємо "ТОС" з заголовками
             if ("ТОС".equals(sheet.getSheetName())) {
                 continue;
@@ -65,11 +74,11 @@
             // Проверка на корректность границ перед конвертацией
             if (!boundaries.isValid()) {
                 // Если границы некорректны, устанавливаем их на разумные значения
-                fixInvalidBoundaries(sheet, boundaries, sheetManagementService, columnProcessingService);
+                fixInvalidBoundaries(sheet, boundaries, layersOnSheet, columnProcessingService);
             }
 
             // The converted region is used only for the last row passed to separator styling;
-            // processTableDataArea reads the bottom from boundaries directly.
+            // processTableDataArea receives the last row of the data area from this method.
             CellRangeAddress region = boundaries.toCellRangeAddress();
 
             // Проверка, что регион валиден после конвертации
@@ -84,27 +93,39 @@
             Set<Integer> layerColumns = styleManagementService.getAllLayerColumns(sheet);
 
             // Создаем единую строку заголовков
-            createHeaderRow(sheet, layerColumns, externalDataService, rcCodeServiceImpl, sheetManagementService);
-
-            // Находим все layerId, обрабатываемые на этом листе
-            List<String> layersOnSheet = findLayersOnSheet(sheet, sheetManagementService);
+            createHeaderRow(sheet, layerColumns, layersOnSheet, externalDataService, rcCodeServiceImpl);
+
+            // The data area reaches the boundary bottom or the last JSON row of any layer on this
+            // sheet, whichever lies further down, so rows beyond the boundary still get cells and
+            // styles. All layers on the sheet share this last row.
+            int lastDataRow = findLastDataRow(layersOnSheet, rows);
+            int areaLastRow = Math.max(boundaries.getBottom(), lastDataRow);
 
             // Обрабатываем данные для каждого layerId на листе
             for (String layerId : layersOnSheet) {
                 // rows.get can return null for a layer with no rows, which processTableDataArea
                 // treats as having no data.
-                processTableDataArea(sheet, layerId, boundaries,
+                processTableDataArea(sheet, layerId, areaLastRow,
                         layerColumns, rows.get(layerId),
                         rcCodeServiceImpl, columnProcessingService);
             }
 
-            // Styling separator columns
-            styleManagementService.styleSeparatorColumns(sheet, layerColumns, Math.max(region.getLastRow(), 5));
+            // Styling separator columns down to the region's last row or the last JSON row,
+            // whichever lies further down
+            styleManagementService.styleSeparatorColumns(sheet, layerColumns,
+                    Math.max(Math.max(region.getLastRow(), lastDataRow), 5));
         }
     }
 
     // Метод для исправления некорректных границ
     public void fixInvalidBoundaries(Sheet sheet, ValuesAreaBoundaries boundaries, SheetManagementService sheetManagementService, ColumnProcessingService columnProcessingService) {
+        fixInvalidBoundaries(sheet, boundaries, findLayersOnSheet(sheet, sheetManagementService), columnProcessingService);
+    }
+
+    /**
+     * Same repair as above for an already known list of layer ids on the sheet.
+     */
+    public void fixInvalidBoundaries(Sheet sheet, ValuesAreaBoundaries boundaries, List<String> layersOnSheet, ColumnProcessingService columnProcessingService) {
         // Left and right come from the layer column metadata: the smallest column number and the
         // largest column number plus merge range. For columns 2 (merge 0) and 7 (merge 1) this
         // gives left 2 and right 8. The rows are always reset to 4 through 15.
@@ -114,7 +135,7 @@
         int maxColumn = 0;
         int minColumn = Integer.MAX_VALUE;
 
-        for (String layerId : findLayersOnSheet(sheet, sheetManagementService)) {
+        for (String layerId : layersOnSheet) {
             if (columnProcessingService.getLayerColumnsMap().containsKey(layerId)) {
                 Map<String, ColumnCell> layerColumns = columnProcessingService.getLayerColumnsMap().get(layerId);
                 for (ColumnCell columnCell : layerColumns.values()) {
@@ -144,6 +165,16 @@
                                        ExternalDataService externalDataService,
                                        RCCodeServiceImpl rcCodeServiceImpl,
                                        SheetManagementService sheetManagementService) {
+        createHeaderRow(sheet, layerColumns, findLayersOnSheet(sheet, sheetManagementService),
+                externalDataService, rcCodeServiceImpl);
+    }
+
+    /**
+     * Writes the header row for an already known list of layer ids on the sheet.
+     */
+    public void createHeaderRow(Sheet sheet, Set<Integer> layerColumns, List<String> layersOnSheet,
+                                       ExternalDataService externalDataService,
+                                       RCCodeServiceImpl rcCodeServiceImpl) {
         // The header row sits at index 4, the fifth sheet row, and an existing row is reused so
         // its cells survive.
         Row newHeaderRow = sheet.getRow(4);
@@ -152,7 +183,6 @@
         }
 
         // Заполняем стандартные заголовки T и Z для всех layerId
-        List<String> layersOnSheet = findLayersOnSheet(sheet, sheetManagementService);
         for (String layerId : layersOnSheet) {
             int tableFirstCol = rcCodeServiceImpl.findTableFirstColumn(layerId);
             int tableLastCol = rcCodeServiceImpl.findTableLastColumn(layerId);
@@ -210,7 +240,46 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Groups the sheet map by sheet: each sheet once, in the order of its first mapping, with the
+     * layer ids mapped to it in the map's iteration order.
+     */
+    public Map<Sheet, List<String>> groupLayersBySheet(SheetManagementService sheetManagementService) {
+        Map<Sheet, List<String>> layersBySheet = new LinkedHashMap<>();
+        for (Map.Entry<String, Sheet> entry : sheetManagementService.getSheets().entrySet()) {
+            layersBySheet.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return layersBySheet;
+    }
+
+    /**
+     * Last sheet row that holds a JSON row of any given layer. Rows are placed by position from
+     * row 5, so a layer with n rows ends at row 4 + n; -1 when no layer has rows.
+     */
+    public int findLastDataRow(List<String> layersOnSheet, Map<String, List<JsonRow>> rows) {
+        int lastDataRow = -1;
+        for (String layerId : layersOnSheet) {
+            List<JsonRow> layerRows = rows.get(layerId);
+            if (layerRows != null && !layerRows.isEmpty()) {
+                lastDataRow = Math.max(lastDataRow, 5 + layerRows.size() - 1);
+            }
+        }
+        return lastDataRow;
+    }
+
     public void processTableDataArea(Sheet sheet, String layerId, ValuesAreaBoundaries boundaries,
+                                            Set<Integer> layerColumns, List<JsonRow> layerRows,
+                                            RCCodeServiceImpl rcCodeServiceImpl,
+                                            ColumnProcessingService columnProcessingService) {
+        processTableDataArea(sheet, layerId, boundaries.getBottom(), layerColumns, layerRows,
+                rcCodeServiceImpl, columnProcessingService);
+    }
+
+    /**
+     * Prepares the layer's table columns from row 5 through lastRow inclusive, where lastRow is
+     * the sheet-wide end of the data area chosen by the caller.
+     */
+    public void processTableDataArea(Sheet sheet, String layerId, int lastRow,
                                             Set<Integer> layerColumns, List<JsonRow> layerRows,
                                             RCCodeServiceImpl rcCodeServiceImpl,
                                             ColumnProcessingService columnProcessingService) {
@@ -225,11 +294,11 @@
         // Флаг, указывающий, есть ли данные для этого layerId на текущем листе
         boolean hasData = layerRows != null && !layerRows.isEmpty();
 
-        // Конечная строка берется из boundaries
+        // Конечная строка задается вызывающим кодом
         int startRow = 5;
-        // Rows run from 5 through endRow inclusive; a bottom below 5 processes no rows when data
+        // Rows run from 5 through endRow inclusive; a lastRow below 5 processes no rows when data
         // exists.
-        int endRow = boundaries.getBottom();
+        int endRow = lastRow;
 
         // Если данных нет, endRow должен быть не меньше startRow + 1
         if (!hasData) {
